After a network is tapped in the serial-writing screen, the dialog opens the device socket at once, even if the phone has not finished joining the device's access point. If the connection callback never arrives, the button stays disabled on "waiting" and the only way out is to cancel the dialog and tap the network again. A failed read-back is similar: the button says to reconnect but stays disabled and does nothing. The dialog should wait, for a bounded time, until the phone has actually joined the chosen network. It should report a failed join or connection, and let the operator retry from the same dialog.

Today a tap on a network goes through onItemClick. It calls WifiUtil.connectWifi, stores the SSID and shows the dialog. onPrepareDialog then calls prepareSnCodeDialog, which disables the button, sets the "connect waiting" text and calls sendOpenSocketMessage immediately. That method calls connectManger.open with the host from preferences and port 6444. Nothing waits for the phone to associate with the access point or to get an address from it. Joining a WPA2 network takes seconds, so the open call most likely races the join, and it probably goes out over whatever network the phone was on before.

The only thing that re-enables the button is onConnected. If the open fails or goes to the wrong network, that callback may never come. The button then stays disabled with the waiting text, and no timer or message handles the case. The operator has to press back, which cancels the dialog and closes the socket, and then tap the network again, hoping the join has finished by then.

The read-back mismatch branch in onRecevie has a related dead end. onClick disables the button when the write is sent, and nothing enables it again on a mismatch. For both the 22-character and the 32-character case, the mismatch only sets the text to sn_wifi_tip_reconnect. recordOption stays Read, and onClick only acts when recordOption is Write, so the button cannot be pressed and would do nothing if it could. The text asks for a reconnect that the dialog cannot perform.

I want one connection flow inside SnCodeProfession that covers both cases. A connection attempt starts by polling the phone's Wi‑Fi state on the handler. Once the phone has joined the selected SSID and holds an address, the socket is opened and a timeout is armed. If either step fails, or the read-back does not match, the dialog enters a failed state. In that state the button is enabled and shows a reason, and a press starts a fresh attempt. I track this with a small state field, connectState, with idle, waiting-for-Wi‑Fi, waiting-for-socket, ready and failed values. A counter, recordWifiWaitCount, counts the polls.

I poll with the handler rather than register a broadcast receiver for network changes. The class already runs every timed step this way: the two-second scan loop, the delayed read-back and both reply timeouts are all delayed messages. onDestroy already clears everything with removeCallbacksAndMessages(null), so new message ids get that cleanup for free. A receiver would need registering and unregistering in step with the dialog and the activity lifecycle, and it still would not give a bounded wait without another timer. The check itself reads wifiManager.getConnectionInfo() and requires three things: a COMPLETED supplicant state, a non-zero IP address and an SSID equal to the one tapped. The SSID from WifiInfo may come wrapped in double quotes while ScanResult.SSID is bare, so I strip one pair of surrounding quotes before comparing. This needs imports for WifiInfo and SupplicantState, both in the platform's android.net.wifi package.

The poll runs once immediately and then every WIFI_WAIT_INTERVAL of 1000 ms. It stops when recordWifiWaitCount reaches WIFI_WAIT_MAX_COUNT of 15. That gives checks at 0 through 15 seconds, 16 in all, before the attempt fails with sn_tip_connect_failure. Once the join is seen, sendOpenSocketMessage sets the state to waiting-for-socket before it calls open. It then arms MESSAGE_SOCKET_TIME_OUT with the existing SN_DELLAY_TIME of 5000 ms. Setting the state first matters in case ConnectManger reports the connection synchronously. onConnected would then move the state to ready, and the later timeout message would see a state other than waiting-for-socket and do nothing. The socket timeout closes the connection and fails the attempt with the same connect-failure text.

onConnected now acts only while the state is waiting-for-socket. It removes the socket timeout, marks the state ready, and keeps its current effect of resetting recordOption to Write and enabling the button with sn_tip_connect. The new guard also means a late callback after the dialog is dismissed no longer touches the button. Dismissing or cancelling resets the flow to idle and removes the poll and the socket timeout, in addition to the existing connectManger.close(). I leave the read, check and restart messages alone on dismiss, because that would change how an in-flight write ends. That behaviour is not part of this task.

For the mismatch, both branches call the failure path with the existing sn_wifi_tip_reconnect text, so the wording on screen stays the same but the button becomes usable. In onClick, a press in the failed state first closes the socket. If the phone is no longer on the chosen network, it calls WifiUtil.connectWifi again the same way onItemClick does, with the same password and cipher type. If that call returns false it shows sn_tip_connect_failure and stays in the failed state. Otherwise it starts a new attempt. When the new attempt connects, onConnected puts recordOption back to Write, and the operator can write again. The write branch now also requires the ready state, so a press cannot send a packet before a connection exists. The button was disabled then anyway, so this only states the rule explicitly.

prepareSnCodeDialog keeps filling in the SSID and serial, but hands the button reset and the connection start to startConnect. The failure retry can then reuse exactly the same steps. startConnect removes any leftover poll and socket timeout before it starts, so a quick retry cannot leave two polls running.

As a first example, the operator taps a network while the phone is still on another access point, and the join finishes three seconds later. Today the socket opens at once, onConnected may never arrive, and the button stays disabled on the waiting text until the dialog is cancelled. With the new flow, the checks at 0, 1 and 2 seconds fail. The check at 3 seconds sees COMPLETED, a non-zero address and a matching SSID, so the socket opens and the 5000 ms timeout is armed. If onConnected arrives within that time, the button enables with the connect text as before. If the join never completes, the check at 15 seconds fails, and the button enables with the connect-failure text so the operator can retry in place.

As a second example, take a 32-character serial whose first 28 characters differ from the serial read back. Today the button stays disabled, the text changes to the reconnect tip, recordOption stays Read and nothing further can happen in the dialog. Under the new lines the text is the same, but the button is enabled. A press closes the socket, sees the phone is still joined, polls once, reopens the socket and, on onConnected, is back at Write and ready for a fresh write. The comparison of the first 28 characters is unchanged.

Some comments describe the old flow and have to change: the file header, the onPrepareDialog comment about opening a new socket on every show, the prepareSnCodeDialog note that only onConnected enables the button, the mismatch remark in onRecevie, and the dismiss comment. Nothing outside the activity changes. The generated subclass only extends the activity and does not touch the inner handler, so no visible name or signature changes.

A test should pin down a few things. A dialog shown before the phone joins must not open the socket until the SSID matches with an address, and it must fail after the sixteenth check. A missing onConnected must fail after 5000 ms, and a late onConnected must not re-enable the button. A mismatch must leave the button enabled, and pressing it must end in recordOption Write after reconnecting. Dismissing mid-poll must stop further polling.

@@ -2,7 +2,9 @@
  * Walks an operator through writing a scanned serial number into a device over the device's Wi‑Fi
  * access point. A background check of today's saved records comes first. If that passes and the
  * serial is valid, the activity lists nearby networks every two seconds. Tapping a network joins
- * it and opens a dialog. The inner SnCodeProfession handler then drives the socket exchange
+ * it and opens a dialog, which waits for the phone to finish joining before it opens the socket
+ * and offers a reconnect from the same dialog when joining, connecting or verifying fails. The
+ * inner SnCodeProfession handler then drives the socket exchange
  * through the ConnectManger callbacks: write the serial, read it back to verify it, then send a
  * restart. On a restart reply it stores a record and finishes. Reply timeouts are delayed handler
  * messages, and onDestroy quits the connection and drops all pending messages.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -200,7 +204,8 @@
     }
 
     /**
-     * Runs on every showDialog(SnCondDialog), so each show resets the button and opens a new
+     * Runs on every showDialog(SnCondDialog), so each show resets the button and starts a new
+     * connection: it first waits for the phone to join the chosen network, then opens a new
      * socket.
      */
     @Override
@@ -259,6 +264,8 @@
         private final int MESSAGE_CHECK_SNCODE = 2;
         private final int MESSAGE_READ_RETURN_TIME_OUT = 3;
         private final int MESSAGE_RESTART_RETURN_TIME_OUT = 4;
+        private final int MESSAGE_WAIT_WIFI = 5;
+        private final int MESSAGE_SOCKET_TIME_OUT = 6;
 
         /**
          * Option codes passed to checkAndSendSocketPacket and stored in recordOption.
@@ -272,6 +279,24 @@
          */
         private final long WIFI_DELLAY_TIME = 2000;
         private final long SN_DELLAY_TIME = 5000;
+        /**
+         * The dialog checks the phone's Wi‑Fi connection at once and then every WIFI_WAIT_INTERVAL
+         * ms. After WIFI_WAIT_MAX_COUNT further checks, about 15 seconds in total, the attempt
+         * fails.
+         */
+        private final long WIFI_WAIT_INTERVAL = 1000;
+        private final int WIFI_WAIT_MAX_COUNT = 15;
+
+        /**
+         * Connection states of the dialog, stored in connectState. An attempt goes from
+         * CONNECT_WAIT_WIFI to CONNECT_WAIT_SOCKET to CONNECT_READY, and any failure leads to
+         * CONNECT_FAILED, from which a button press starts a new attempt.
+         */
+        private final int CONNECT_IDLE = 0;
+        private final int CONNECT_WAIT_WIFI = 1;
+        private final int CONNECT_WAIT_SOCKET = 2;
+        private final int CONNECT_READY = 3;
+        private final int CONNECT_FAILED = 4;
 
         /**
          * Set in onSend. The timeout cases compare the current time against these values, so a
@@ -289,6 +314,15 @@
         private TextView ssidTV;
         private TextView snCodeTV;
         private Button stateAndSendPacketBN;
+        /**
+         * Where the current connection attempt stands. It is reset to CONNECT_IDLE when the
+         * dialog is dismissed or cancelled.
+         */
+        private int connectState = CONNECT_IDLE;
+        /**
+         * Wi‑Fi checks since the current connection attempt started.
+         */
+        private int recordWifiWaitCount = 0;
 
         private SnCodeProfession() {
             // do nothing
@@ -300,10 +334,75 @@
 
         /**
          * Reads the host from preferences, falling back to a default. The connection result
-         * arrives later through onConnected.
+         * arrives later through onConnected. If it does not arrive within SN_DELLAY_TIME, the
+         * attempt fails. The state is set before open, so a connection reported at once is not
+         * undone by the timeout.
          */
         public void sendOpenSocketMessage() {
+            removeMessages(MESSAGE_SOCKET_TIME_OUT);
+            connectState = CONNECT_WAIT_SOCKET;
             connectManger.open(PreferencesUtil.getValue(StampWifiapActivity.this, "sn_appliance_host", "192.168.1.1"), 6444);
+            sendEmptyMessageDelayed(MESSAGE_SOCKET_TIME_OUT, SN_DELLAY_TIME);
+        }
+
+        /**
+         * Starts a new connection attempt: the button is disabled with the waiting text, and the
+         * socket opens only after the phone has joined the selected network.
+         */
+        private void startConnect() {
+            removeMessages(MESSAGE_WAIT_WIFI);
+            removeMessages(MESSAGE_SOCKET_TIME_OUT);
+            connectState = CONNECT_WAIT_WIFI;
+            recordWifiWaitCount = 0;
+            stateAndSendPacketBN.setEnabled(false);
+            stateAndSendPacketBN.setText(getString(R.string.sn_tip_connect_waiting));
+            sendEmptyMessage(MESSAGE_WAIT_WIFI);
+        }
+
+        /**
+         * Ends the current attempt. The button is enabled with the given text, so a press starts
+         * a new attempt.
+         */
+        private void markConnectFailed(String text) {
+            removeMessages(MESSAGE_WAIT_WIFI);
+            removeMessages(MESSAGE_SOCKET_TIME_OUT);
+            connectState = CONNECT_FAILED;
+            if (stateAndSendPacketBN != null) {
+                stateAndSendPacketBN.setEnabled(true);
+                stateAndSendPacketBN.setText(text);
+            }
+        }
+
+        /**
+         * Stops any running attempt, so nothing is left pending once the dialog is gone.
+         */
+        private void resetConnect() {
+            removeMessages(MESSAGE_WAIT_WIFI);
+            removeMessages(MESSAGE_SOCKET_TIME_OUT);
+            connectState = CONNECT_IDLE;
+        }
+
+        /**
+         * True when the phone has finished joining the selected network and holds an address.
+         * The SSID from WifiInfo may be wrapped in double quotes, while the scan result is not,
+         * so one pair of surrounding quotes is removed before comparing.
+         */
+        private boolean isJoinedSelectedWifi() {
+            if (ssid == null) {
+                return false;
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED || info.getIpAddress() == 0) {
+                return false;
+            }
+            String current = info.getSSID();
+            if (current == null) {
+                return false;
+            }
+            if (current.length() >= 2 && current.startsWith("\"") && current.endsWith("\"")) {
+                current = current.substring(1, current.length() - 1);
+            }
+            return ssid.equals(current);
         }
 
         @Override
@@ -342,6 +441,27 @@
                         finish();
                     }
                     break;
+                // Polls until the phone has joined the selected network, then opens the socket.
+                // Gives up after WIFI_WAIT_MAX_COUNT further checks.
+                case MESSAGE_WAIT_WIFI:
+                    if (connectState == CONNECT_WAIT_WIFI) {
+                        if (isJoinedSelectedWifi()) {
+                            sendOpenSocketMessage();
+                        } else if (recordWifiWaitCount < WIFI_WAIT_MAX_COUNT) {
+                            ++recordWifiWaitCount;
+                            sendEmptyMessageDelayed(MESSAGE_WAIT_WIFI, WIFI_WAIT_INTERVAL);
+                        } else {
+                            markConnectFailed(getString(R.string.sn_tip_connect_failure));
+                        }
+                    }
+                    break;
+                // onConnected did not arrive in time after the socket was opened.
+                case MESSAGE_SOCKET_TIME_OUT:
+                    if (connectState == CONNECT_WAIT_SOCKET) {
+                        connectManger.close();
+                        markConnectFailed(getString(R.string.sn_tip_connect_failure));
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
@@ -389,19 +509,24 @@
 
         /**
          * Depends on createSnCodeDialog having set the view fields. The button stays disabled
-         * until onConnected enables it.
+         * until onConnected enables it, or until the attempt fails and the button offers a
+         * retry.
          */
         public void prepareSnCodeDialog() {
             ssidTV.setText(ssid);
             snCodeTV.setText(scanSnValue);
-            stateAndSendPacketBN.setEnabled(false);
-            stateAndSendPacketBN.setText(getString(R.string.sn_tip_connect_waiting));
-            sendOpenSocketMessage();
-        }
-
+            startConnect();
+        }
+
+        /**
+         * Only a connection the dialog is waiting for counts. A late callback after a timeout or
+         * after the dialog was dismissed leaves the button alone.
+         */
         @Override
         public void onConnected() {
-            if (stateAndSendPacketBN != null) {
+            if (stateAndSendPacketBN != null && connectState == CONNECT_WAIT_SOCKET) {
+                removeMessages(MESSAGE_SOCKET_TIME_OUT);
+                connectState = CONNECT_READY;
                 recordOption = Write;
                 stateAndSendPacketBN.setEnabled(true);
                 stateAndSendPacketBN.setText(getString(R.string.sn_tip_connect));
@@ -430,14 +555,15 @@
         public void onRecevie(PacketFactory.Packet packet) {
             // A reply cancels the read timeout. A 22-character serial must match exactly. For a
             // 32-character serial only the first 28 characters are compared, so the last four
-            // never affect the result. A mismatch only changes the button text.
+            // never affect the result. A mismatch fails the connection, so the button offers a
+            // reconnect.
             if (recordOption == Read) {
                 removeMessages(MESSAGE_READ_RETURN_TIME_OUT);
                 if (scanSnValue.length() == 22) {
                     if (scanSnValue.equals(packet.getSnCode())) {
                         checkAndSendSocketPacket(Restart);
                     } else {
-                        stateAndSendPacketBN.setText(getString(R.string.sn_wifi_tip_reconnect));
+                        markConnectFailed(getString(R.string.sn_wifi_tip_reconnect));
                     }
                 } else if (scanSnValue.length() == 32) {
                     String snValueNotCVV = scanSnValue.substring(0, 28);
@@ -445,7 +571,7 @@
                     if (snValueNotCVV.equals(snCode)) {
                         checkAndSendSocketPacket(Restart);
                     } else {
-                        stateAndSendPacketBN.setText(getString(R.string.sn_wifi_tip_reconnect));
+                        markConnectFailed(getString(R.string.sn_wifi_tip_reconnect));
                     }
                 }
             } else if (recordOption == Restart) {
@@ -510,9 +636,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.state_and_send_packet:
+                    // After a failed attempt the button starts a new one. If the phone has left
+                    // the selected network, it joins again first.
+                    if (connectState == CONNECT_FAILED) {
+                        connectManger.close();
+                        if (!isJoinedSelectedWifi()
+                                && !WifiUtil.connectWifi(wifiManager, ssid, "12345678", WifiUtil.WifiCipherType.WIFICIPHER_WPA2)) {
+                            applicationBean.showToast(getString(R.string.sn_tip_connect_failure));
+                        } else {
+                            startConnect();
+                        }
+                        break;
+                    }
                     // The button is disabled right away, so it cannot send a second write before
                     // the read-back changes recordOption to Read.
-                    if (recordOption == Write) {
+                    if (connectState == CONNECT_READY && recordOption == Write) {
                         stateAndSendPacketBN.setEnabled(false);
                         stateAndSendPacketBN.setText(getString(R.string.sn_tip_wait));
                         checkAndSendSocketPacket(Write);
@@ -525,13 +663,15 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Because the socket closes on dismiss, each new show of the dialog opens a fresh
-            // connection in prepareSnCodeDialog.
+            // Because the socket closes on dismiss and any running attempt stops, each new show
+            // of the dialog starts a fresh connection in prepareSnCodeDialog.
+            resetConnect();
             connectManger.close();
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            resetConnect();
             connectManger.close();
         }
 
